The join card on a mining row stays enabled and keeps offering "加入矿车" even when the block's progress has reached 100%, as long as the user holds no units there. Tapping it still fires the join listener, and both mine lists start their join flow for a block that has nothing left to join. Full blocks should read as full, look inactive and ignore taps. Rows where the user is already mining keep their orange in-progress look. The grey flagged rows keep working as they do now. The card's look should be decided in one consistent place rather than by scattered branches.

Today the join card's state comes from a nested if/else at the end of setData. If getMyUnit() is not zero, the card turns orange (0xFFFF8505), reads "挖矿中…" and is disabled. Otherwise it is enabled and reads "加入矿车". It is painted 0xFFFDBE51 first, then either grey 0xFFD8D8D8 when isBoolean() is true or 0xFFFDBE51 again. Only two facts about the bean count: whether the user holds units, and the isBoolean flag. The progress value is read a few lines earlier, but only for the bar and the "进度 …%" text.

That leaves a hole. A block whose progress is 100 is rendered the same as one at 0, provided myUnit is 0. The card stays enabled, so the click lambda fires and hands the bean and position to the listener. Both mine fragments register a listener that starts an Observable-based join flow. So a user can start joining a block that is already fully subscribed. The request probably fails somewhere later, but the list gives no sign of it.

I treat progress at or above 100 as full. The row shows progress as a percentage, with "%" appended to getProgress(), and the same value goes straight into mProgress.setProgress. So 100 is the top of the scale the user sees, and probably the bar's maximum too. I keep that number in a public constant, FULL_PROGRESS. The check uses >= rather than == so that a value that overshoots still counts as full. I could compare getAvailableUnit() with zero instead, but in this file that value is only concatenated into a string. I would be guessing at its type. getProgress() must be an int to be accepted by setProgress, so comparing it is safe.

Simply adding another else-if to the existing chain would work, but it would make the tangle worse. The present branch already has a dead write: the yellow colour set before the isBoolean check is always overwritten, and a comment has to explain that. The two outer branches also set colour, text and enabled in different orders. Any new state would have to repeat all three writes and remember the reset rule for recycled holders. So I replace the chain with a small enum, CardState. Each constant carries its colour, label and enabled flag. A static resolveCardState(MinersBean) picks the constant, and a private applyCardState in the ViewHolder writes all three properties on every bind.

The four states are MINING (orange, "挖矿中…", disabled), FULL (grey 0xFFD8D8D8, "已满", disabled), MARKED (grey, "加入矿车", enabled) and OPEN (0xFFFDBE51, "加入矿车", enabled). MARKED keeps the present behaviour for isBoolean rows exactly: grey but still clickable. That matches the old comment's intent, and I don't want to change it. FULL reuses the same grey so the list stays visually consistent. The different label and the disabled flag are what tell it apart.

The precedence in resolveCardState matters. Holding units comes first, so someone mining a block that has since filled up still sees their orange "挖矿中…" card, as today. Full comes next, ahead of isBoolean. A full block cannot be joined whether or not it is flagged, so it should not look tappable. OPEN is the fallback when none of the three conditions holds.

Making resolveCardState a public static on the adapter rather than a holder method has two benefits. It can be tested without inflating a view, and a fragment could use it later to decide on a bean's state. The enum is public for the same reason. Neither touches the existing public surface. The constructor, setOnAddTramactLisenter, the mOnAddTramactLisenter field and the OnAddTramactLisenter interface keep their names and signatures, so both fragments compile unchanged.

Recycling is handled by construction. applyCardState always sets the background colour, the text and the enabled flag, whatever the state. A holder that last showed a FULL row and is rebound to an OPEN one is fully re-enabled and recoloured. The old code had to ensure this by hand in each branch.

The tap path itself stays as it is. The lambda is still registered on every bind and still captures the bean and pos. A disabled View does not perform clicks, though, so for MINING and FULL rows the listener is never reached. That is how the mining state already suppresses taps today, so I rely on the same mechanism rather than adding a second check inside the lambda. I update the interface Javadoc to say the callback only comes from enabled cards. I also reword the class header, which currently says the card depends on whether the user holds units.

Example one: a bean with myUnit 0, progress 100 and isBoolean false. Now it shows a bar at 100, "进度 100%", a yellow 0xFFFDBE51 card reading "加入矿车", enabled, and a tap calls the listener. After the change, resolveCardState returns FULL. The card is grey 0xFFD8D8D8, reads "已满" and is disabled, so a tap does nothing. The bar and progress text are untouched.

Example two: a bean with myUnit 3 and progress 100. Both before and after, the card is orange, reads "挖矿中…" and is disabled, because MINING wins. A third bean with myUnit 0, progress 40 and isBoolean true is grey, "加入矿车" and enabled before and after. That confirms the flagged case is unchanged.

A test should pin the resolver on a few beans. myUnit non-zero gives MINING, even with progress 100 and isBoolean true. myUnit 0 with progress 100 or 120 gives FULL regardless of isBoolean. Progress 99 with isBoolean true gives MARKED, and progress 99 with isBoolean false gives OPEN. A negative myUnit should still count as mining, as the present != 0 check does. A second test can check each constant's colour, text and enabled flag against the literals the old branches used.

Elsewhere I only add one line to the progress comment, saying that the same value now also decides the full state. The free-PIS label, the unit texts and the Glide icon load are untouched, and no new imports are needed. The enum uses plain ints and Strings, and CardView.setCardBackgroundColor and TextView.setText are already called the same way in this file.

@@ -2,9 +2,10 @@
  * Shows a list of MinersBean rows using the item_main_mine layout. BaseAdapter receives the list
  * and calls getLayoutId and getHolder to build rows; for each position, setData fills the holder
  * from one bean. A row shows the block number, icon, name, progress, unit counts, an optional
- * free-PIS label and a join card. The card's text, colour and enabled state depend on whether the
- * user already holds units. A tap on the card is forwarded to the listener stored by
- * setOnAddTramactLisenter. The click handler calls that listener without checking it, so the
+ * free-PIS label and a join card. The card's text, colour and enabled state follow one of four
+ * states resolved from the bean: already mining, full, marked by isBoolean, or open to join. A
+ * tap on an enabled card is forwarded to the listener stored by setOnAddTramactLisenter. The
+ * click handler calls that listener without checking it, so the
  * listener must be set before any card can be tapped.
  */
 package com.norrotix.winandroid.ui.adapter;
@@ -42,9 +43,70 @@
     public interface OnAddTramactLisenter {
         /**
          * Receives the tapped card, the bean shown in that row, and the position that was passed
-         * to setData.
+         * to setData. Only enabled cards call it, so it never fires for a mining or full row.
          */
         void onAddTamactLisenter(CardView v, MinersBean minersBean,int position);
+    }
+
+    /**
+     * Progress at which a block counts as full. The row text shows progress as a percentage, so
+     * this is the top of that scale.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
+     * The look of a row's join card. Each state fixes the card colour, the label and whether the
+     * card is enabled; a disabled card does not respond to taps.
+     */
+    public enum CardState {
+        /** The user already holds units in this block. */
+        MINING(0xFFFF8505, "挖矿中…", false),
+        /** The block has reached FULL_PROGRESS, so there is nothing left to join. */
+        FULL(0xFFD8D8D8, "已满", false),
+        /** isBoolean is set: the card turns grey but stays enabled and clickable. */
+        MARKED(0xFFD8D8D8, "加入矿车", true),
+        /** The user can join this block. */
+        OPEN(0xFFFDBE51, "加入矿车", true);
+
+        private final int mColor;
+        private final String mText;
+        private final boolean mEnabled;
+
+        CardState(int color, String text, boolean enabled) {
+            mColor = color;
+            mText = text;
+            mEnabled = enabled;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
+
+    /**
+     * Picks the join card state for one bean. Holding units wins over everything else, so a user
+     * who is already mining a full block still sees the mining state. A full block wins over
+     * isBoolean because nobody can join it either way.
+     */
+    public static CardState resolveCardState(MinersBean minersBean) {
+        if (minersBean.getMyUnit() != 0) {
+            return CardState.MINING;
+        }
+        if (minersBean.getProgress() >= FULL_PROGRESS) {
+            return CardState.FULL;
+        }
+        if (minersBean.isBoolean()) {
+            return CardState.MARKED;
+        }
+        return CardState.OPEN;
     }
 
     @Override
@@ -101,7 +163,8 @@
                     .into(mProductIcon);
             mProductName.setText(minersBean.getProductName());
             // The same progress value also feeds the text below, so a value of 40 sets the bar to
-            // 40 and the text ends in "40%".
+            // 40 and the text ends in "40%". A value of FULL_PROGRESS or more also puts the join
+            // card in its full state further down.
             mProgress.setProgress(minersBean.getProgress());
 
             mTotalUnit.setText("总需  " + minersBean.getTotalUnit());
@@ -120,27 +183,16 @@
             }else {
                 FreePIS.setVisibility(View.GONE);
             }
-            // Holding any units means the card turns orange, reads as in progress, and is disabled
-            // so it does not respond to taps.
-            if (minersBean.getMyUnit()!=0){
-                mAddTramcar.setCardBackgroundColor(0xFFFF8505);
-                mAddTramcarText.setText("挖矿中…");
-                mAddTramcar.setEnabled(false);
-            }else {
-                // The enabled state, text and colour are all reset here because a recycled holder
-                // may still carry the disabled state from another row.
-                mAddTramcar.setEnabled(true);
-                mAddTramcarText.setText("加入矿车");
-                // One of the two branches below always overwrites this colour, so isBoolean alone
-                // decides the final colour.
-                mAddTramcar.setCardBackgroundColor(0xFFFDBE51);
-                // When isBoolean is true the card turns grey but stays enabled and clickable.
-                if (minersBean.isBoolean()) {
-                    mAddTramcar.setCardBackgroundColor(0xFFD8D8D8);
-                } else {
-                    mAddTramcar.setCardBackgroundColor(0xFFFDBE51);
-                }
-            }
+            // The state sets the colour, label and enabled flag together on every bind, because a
+            // recycled holder may still carry the look of another row. A disabled card does not
+            // respond to taps, so the listener is never called for it.
+            applyCardState(resolveCardState(minersBean));
+        }
+
+        private void applyCardState(CardState state) {
+            mAddTramcar.setCardBackgroundColor(state.getColor());
+            mAddTramcarText.setText(state.getText());
+            mAddTramcar.setEnabled(state.isEnabled());
         }
     }
 }
